Disabled buttons do not reliably look like a faded version of their enabled state. With the tinted, error and active palettes, overriding only the background still gives a disabled background in the faded theme color. A translucent color can even become more opaque when disabled. The login button's icon ignores the colors it is given and stays bright while disabled.

Each palette's disabled background, and the transparent palette's disabled content, should be a dimmer form of the color in use, and a transparent color should stay transparent. The login icon should follow the button's colors and enabled state. Opaque theme defaults and explicitly passed disabled colors must keep their look. Include a preview of disabled variants.

The palette functions, except secondaryButtonColors, take a background, a content color and a disabled counterpart for each. A caller who overrides one color expects the disabled look to follow it, but that only happens where the default of the disabled parameter is written in terms of the enabled one. The functions do not agree on this today, and that disagreement is the main fault.

In tintedButtonColors the default for disabledBackgroundColor is KustomTheme.colors.accent.copy(alpha = ContentAlpha.disabled), so it reads the theme and never looks at backgroundColor. The comment above it even states the consequence: overriding only backgroundColor still leaves a faded accent when disabled. errorButtonColors and activeButtonColors do the same with KustomTheme.colors.background. transparentButtonColors is the exception, because its disabledContentColor is built from its own contentColor parameter.

A concrete case shows the effect. A caller writes tintedButtonColors(backgroundColor = Color.Red) and disables the button. ContentAlpha.disabled is 0.38 in Material, so the present default gives the theme accent at alpha 0.38, and the button changes hue at the moment it is disabled. The wanted result is red at alpha 0.38. A change of hue reads as a different kind of button rather than as the same button being unavailable.

The obvious repair is to write backgroundColor.copy(alpha = ContentAlpha.disabled) in each default, but that introduces a new fault. copy with an alpha argument replaces the alpha; it does not scale it. Color.Transparent is black with alpha 0, so activeButtonColors(backgroundColor = Color.Transparent) would get black at alpha 0.38 as its disabled background. A button without a visible background would grow a grey box when disabled. Today the same call gives the theme background at 0.38, which is also wrong.

transparentButtonColors already has this weakness in its content color. If a caller passes white at alpha 0.2 as contentColor, the present default replaces 0.2 with 0.38, and the disabled content is more visible than the enabled content. Multiplying instead gives about 0.076, which is dimmer, as a disabled state should be. So the rule has to be that the color's own alpha is scaled by ContentAlpha.disabled.

That rule is needed in five palettes, so I put it in one small private extension on Color, called faded, rather than repeat the multiplication. It has to be a composable function, because ContentAlpha.disabled is a composable property. Calling it from the default value of a parameter is fine, since the palette functions are composable themselves and the existing defaults already read the theme and ContentAlpha there. Keeping it private means nothing new is offered to other files.

For opaque colors the new rule gives the same result as the old one. An alpha of 1 multiplied by 0.38 is 0.38, so a palette called without arguments keeps its disabled look as long as the theme's accent, background, onBackground and secondary are opaque. I expect that they are, but the theme definition still has to be checked. If one of them is translucent, its disabled form becomes fainter than it is now, which is the intended behavior.

secondaryButtonColors takes no parameters, so nobody can override its background and the wrong-hue problem does not exist there. It does share the alpha replacement, though, on KustomTheme.colors.secondary. I move it to the same rule so that a translucent secondary color in a theme cannot become more opaque when disabled. Its content color and its disabled content color stay as they are.

I leave the disabledContentColor of the tinted, error and active palettes alone. They use KustomTheme.colors.disabled, which is a color the theme names for exactly this purpose, and the comment on activeButtonColors says that the content switches to it. Deriving it from contentColor instead would change the text color of every disabled button that uses a default palette. That is a different design decision and not a repair of this fault.

The login button has the same problem in another form. Its Icon passes tint = KustomTheme.colors.onBackground, and the comment there admits that the icon ignores the colors argument and does not dim when enabled is false. With errorButtonColors the icon keeps the ordinary foreground color, while the label beside it probably takes the error color. When the button is disabled, the icon stays at full strength on a faded background.

Icon needs no tint of its own here. When none is given, Material's Icon uses the local content color and content alpha, and Material's Button provides both from its ButtonColors for the current enabled state. Dropping the argument therefore covers the custom palette and the disabled state together. I could compute the tint from colors.contentColor(enabled) instead, but that would repeat work that Button already does. With activeButtonColors and its defaults, the enabled icon is still onBackground, and the disabled icon becomes KustomTheme.colors.disabled.

Callers are affected in a narrow way. Parameter names, order and types stay the same, and a default value only counts when the argument is omitted, so anyone who passes disabledBackgroundColor or disabledContentColor explicitly gets exactly what they pass. The visible differences are the disabled background for callers who override only backgroundColor, the disabled form of translucent colors, and the login icon when the button is disabled or has another content color. A caller might have relied on the faded accent behind a custom background, but that seems unlikely to be on purpose.

The comments have to move with the code. The one on tintedButtonColors describes the fault as if it were a feature, and the one on the login icon does the same. The comment on activeButtonColors should say that it is the passed background that fades, and the one on transparentButtonColors should say that the fade starts from the opacity contentColor already has.

To make the result easy to judge by eye, I add a separate preview for the disabled and recolored variants, in dark and light mode, instead of crowding AppButtonPreview. It shows a disabled active button with the secondary color as its background, a disabled tinted button with the error color, a disabled error button with a transparent background, a disabled login button, and an enabled login button with the error palette. A UI test should pin down the same facts through backgroundColor(enabled = false) on the returned ButtonColors: a red override gives red at about 0.38, Color.Transparent stays at alpha 0, and an explicit disabledBackgroundColor comes back untouched. For contentColor(enabled = false), white at alpha 0.2 should come back below 0.2. Alpha is stored with limited precision, so such comparisons need a small tolerance.

@@ -197,13 +197,9 @@
                 ),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
-                // The tint is pinned to onBackground, so the icon ignores the colors argument and
-                // does not dim when enabled is false.
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = KustomTheme.colors.onBackground
-                )
+                // No tint is passed, so the icon takes the content color Button provides: it follows
+                // the colors argument and dims when enabled is false.
+                Icon(painter = icon, contentDescription = null)
                 // weight(1f) gives the text whatever width is left after the icon and the 8.dp
                 // gap.
                 Text(
@@ -217,16 +213,24 @@
 }
 
 /**
+ * The disabled form of a color. The color's own alpha is scaled by ContentAlpha.disabled rather
+ * than replaced by it, so a translucent color never gets more opaque and a transparent one stays
+ * transparent.
+ */
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * Both backgrounds are transparent. Because the disabled content color is derived from the
- * contentColor parameter, overriding contentColor also changes the disabled look, reduced to
- * ContentAlpha.disabled.
+ * contentColor parameter, overriding contentColor also changes the disabled look, which fades by
+ * ContentAlpha.disabled from the opacity contentColor already has.
  */
 @Composable
 fun transparentButtonColors(
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = KustomTheme.colors.onBackground,
     disabledBackgroundColor: Color = Color.Transparent,
-    disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled)
+    disabledContentColor: Color = contentColor.faded()
 ): ButtonColors =
     ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
@@ -236,14 +240,14 @@
     )
 
 /**
- * The disabled background is built from the theme accent rather than the backgroundColor
- * parameter, so overriding only backgroundColor still leaves a faded accent when disabled.
+ * The theme accent as background. The disabled background is a faded copy of the backgroundColor
+ * parameter, so overriding only backgroundColor keeps the same hue when disabled.
  */
 @Composable
 fun tintedButtonColors(
     backgroundColor: Color = KustomTheme.colors.accent,
     contentColor: Color = KustomTheme.colors.onBackground,
-    disabledBackgroundColor: Color = KustomTheme.colors.accent.copy(alpha = ContentAlpha.disabled),
+    disabledBackgroundColor: Color = backgroundColor.faded(),
     disabledContentColor: Color = KustomTheme.colors.disabled
 ): ButtonColors =
     ButtonDefaults.buttonColors(
@@ -261,7 +265,7 @@
 fun errorButtonColors(
     backgroundColor: Color = KustomTheme.colors.background,
     contentColor: Color = KustomTheme.colors.error,
-    disabledBackgroundColor: Color = KustomTheme.colors.background.copy(alpha = ContentAlpha.disabled),
+    disabledBackgroundColor: Color = backgroundColor.faded(),
     disabledContentColor: Color = KustomTheme.colors.disabled
 ): ButtonColors =
     ButtonDefaults.buttonColors(
@@ -273,14 +277,14 @@
 
 /**
  * This is the default palette for AppButton, LoginButton and IconTextButton; when disabled, the
- * background fades by ContentAlpha.disabled and the content switches to the theme's disabled
- * color.
+ * backgroundColor in use fades by ContentAlpha.disabled and the content switches to the theme's
+ * disabled color.
  */
 @Composable
 fun activeButtonColors(
     backgroundColor: Color = KustomTheme.colors.background,
     contentColor: Color = KustomTheme.colors.onBackground,
-    disabledBackgroundColor: Color = KustomTheme.colors.background.copy(alpha = ContentAlpha.disabled),
+    disabledBackgroundColor: Color = backgroundColor.faded(),
     disabledContentColor: Color = KustomTheme.colors.disabled
 ): ButtonColors =
     ButtonDefaults.buttonColors(
@@ -298,7 +302,7 @@
     ButtonDefaults.buttonColors(
         backgroundColor = KustomTheme.colors.secondary,
         contentColor = MaterialTheme.colors.onSecondary,
-        disabledBackgroundColor = KustomTheme.colors.secondary.copy(alpha = ContentAlpha.disabled),
+        disabledBackgroundColor = KustomTheme.colors.secondary.faded(),
         disabledContentColor = KustomTheme.colors.disabled
     )
 
@@ -358,6 +362,60 @@
                     enabled = enabled
                 ).value
             )
+        }
+    )
+}
+
+/**
+ * Shows that the disabled look follows the colors a caller passes, and that the login icon follows
+ * the button's palette and enabled state.
+ */
+@Preview(name = "Disabled Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Disabled Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun AppButtonDisabledPreview() {
+    AppTheme(
+        content = {
+            Surface {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    AppButton(
+                        onClick = {},
+                        enabled = false,
+                        colors = activeButtonColors(backgroundColor = KustomTheme.colors.secondary)
+                    ) {
+                        Text("Disabled Primary Button")
+                    }
+                    AppButton(
+                        onClick = {},
+                        enabled = false,
+                        colors = tintedButtonColors(backgroundColor = KustomTheme.colors.error)
+                    ) {
+                        Text("Disabled Tinted Button")
+                    }
+                    // A transparent background must not turn into a grey box when disabled.
+                    AppButton(
+                        onClick = {},
+                        enabled = false,
+                        colors = errorButtonColors(backgroundColor = Color.Transparent)
+                    ) {
+                        Text("Disabled Danger Button")
+                    }
+                    LoginButton(
+                        onClick = {},
+                        isLoggedIn = false,
+                        enabled = false
+                    )
+                    // Enabled, with the icon in the error color of the palette.
+                    LoginButton(
+                        onClick = {},
+                        isLoggedIn = true,
+                        colors = errorButtonColors()
+                    )
+                }
+            }
         }
     )
 }
